The splash step starts an interstitial load and a rewarded load every time Remote Config activation completes. Nothing in Remote Config can stop either one while its ad unit id stays in place, so an app owner who wants to cut unused ad requests has to ship a new build. Please make each of the two loads controllable by its own Remote Config parameter, preloadInterstitialAd and preloadRewardAd. Publishing an off value should hold back only that load. A project that publishes neither parameter must keep getting both loads, as it does today.

When activation completes, the callback stores the ad unit ids and then calls loadInterstitialAllFlor and loadRewardAllFlor one after the other. Neither call sits behind a condition. Each completed activation therefore starts both loads, whatever the published configuration says about ads. That is a reasonable default, but it leaves the owner of the configuration no say over two requests that may never lead to an ad being shown.

The callback does read several ad switches earlier on. It fetches showInterstitialAd and throws the result away, and it stores showInterstitialOnLaunch and interstitialAfterDownload as raw strings. None of them guards the two loads. Judging by their names, the stored ones decide when an ad is shown, which is a different question from when one is fetched. The only lever left is to publish a blank or wrong ad unit id, and that is a poor one, because the id is stored in CloudDatabase for any other code that needs it.

I want one switch per load, because the two formats serve different moments. An owner may want rewarded ads ready early and interstitials fetched later, or the reverse. A single combined switch would force them to give up both to save one. The parameters are named preloadInterstitialAd and preloadRewardAd so that they read as being about loading and do not get mistaken for the show switches next to them.

I consider reusing showInterstitialAd, since its value is already fetched and discarded. I decide against it. Projects may well have some value published under that key today, with no effect on these loads, and giving it a meaning now could silently turn the interstitial load off for them. New parameter names carry no such history, so nothing changes until somebody publishes one on purpose.

The default needs the most care. The obvious reading is getBoolean, which this callback uses for other flags, but Remote Config answers false for a boolean parameter that has neither a published value nor an in-app default. With that, every existing project would lose both loads the moment it picks up this version. I read the parameters as strings instead, where an unset one comes back as an empty string, and I treat everything except a clear off word as on.

For the off words I take the ones getBoolean itself counts as false: 0, f, false, n, no and off, in any letter case. Somebody who types one of these words into the console then gets the same result as with the boolean parameters. The exception is a blank value, which getBoolean takes as false and which I take as on, because it cannot be told apart from an unset parameter. I also trim the value, since a stray space is easy to paste in and hard to spot.

Take a project that publishes "Off" for preloadInterstitialAd and nothing for preloadRewardAd. Under the present lines the first value is never read, and both loads start. Under the new ones "Off" matches the off word regardless of case, so preloadInterstitial is false and loadInterstitialAllFlor is not called. The reward string is empty and matches no off word, so preloadReward is true and loadRewardAllFlor runs as before.

Now take a project that publishes neither parameter. Both strings are empty, both switches come out true, and the two load calls run in the same order and at the same point, after the ids are stored. A value such as "later" is not an off word either, so it also leaves the load on. I prefer that direction for typing mistakes: an unclear value keeps the current behaviour and does not quietly stop ad loading.

The guards go exactly where the calls stand now. The comment there promises that a JSONException further down cannot prevent the loads, and that stays true for every load that is switched on. The ad unit ids are still stored whichever way the switches are set. Code that loads one of these formats later can therefore still find its id, and holding back a load at this point does not mean disabling the format everywhere.

One thing still has to be checked outside this callback. The splash screen probably waits for, or at least looks at, the result of the interstitial load before it moves on, and I do not know how it behaves when no load was ever started. If it relies only on a load callback, an owner who switches the interstitial preload off could meet a longer wait. That needs a look before anyone publishes the off value. It cannot affect a project that leaves the parameter unset.

The switches stay local to the callback. I see no need for new fields in CloudDatabase, because the values are used once, a little further down in the same method, and nothing else has asked for them. The decision on what counts as off goes into one small private static method, so both parameters follow the same rule. Several comments also need to change, since they say without qualification that the ad loads start, and that is no longer certain once a load can be held back.

A test should pin down the default first: with both parameters unset, each load method is called exactly once. After that, each parameter set to false should suppress its own load and leave the other alone, and both set to false should suppress both while the ad unit ids are still stored. A few spellings are worth covering as well: "OFF", " no " with spaces around it and "0" hold a load back, while "true", a blank string and an unknown word leave it on.

@@ -1,8 +1,10 @@
 /*
  * Copies activated Remote Config values into the shared CloudDatabase singleton and CommonMethods,
- * then starts ad loading and parses three JSON configs. Many keys are stored under several
- * CloudDatabase field names by chained assignment, so every alias of a key holds the same value.
- * Ad unit ids are stored before loadInterstitialAllFlor and loadRewardAllFlor are called. The JSON
+ * then starts the ad loads that are switched on and parses three JSON configs. Many keys are stored
+ * under several CloudDatabase field names by chained assignment, so every alias of a key holds the
+ * same value. Ad unit ids are stored before loadInterstitialAllFlor and loadRewardAllFlor are
+ * called. Each of these two loads can be held back from Remote Config, through the keys
+ * preloadInterstitialAd and preloadRewardAd. A key that is not set leaves its load on. The JSON
  * strings are parsed last, so a parse failure cannot undo anything stored earlier. The outcome of
  * task is not checked, and the reads run once activation completes.
  */
@@ -26,7 +28,7 @@
     public void onComplete(@NonNull Task task) {
         int dailyLimit;
         // The three JSON strings are read here but parsed only at the end, after the scalar values
-        // are stored and the ad loads have started.
+        // are stored and the ad loads that are not held back have started.
         String STRING_FOR_REMOTE_CONFIG = this.owner.activity.remoteConfig.getString("nature_frames_remote_config");
         String Indian = this.owner.activity.remoteConfig.getString("IndianOurApps");
         String NonIndian = this.owner.activity.remoteConfig.getString("NonIndianOurApps");
@@ -37,8 +39,13 @@
         CloudDatabase.INSTANCE.jpgBaseUrl = CloudDatabase.INSTANCE.thumbFramePath = this.owner.activity.remoteConfig.getString("thumbFramePath");
         this.owner.activity.remoteConfig.getString("giftBox");
         this.owner.activity.remoteConfig.getString("showInterstitialAd");
-        // Ad switches are stored as the raw strings Remote Config returns and are not converted to
-        // booleans here.
+        // The two preload switches are used only in this method and decide further down whether the
+        // interstitial and rewarded loads start. They are read as strings because getBoolean returns
+        // false for a key that is not set, which would switch both loads off by default.
+        boolean preloadInterstitial = isPreloadOn(this.owner.activity.remoteConfig.getString("preloadInterstitialAd"));
+        boolean preloadReward = isPreloadOn(this.owner.activity.remoteConfig.getString("preloadRewardAd"));
+        // The other ad switches are stored as the raw strings Remote Config returns and are not
+        // converted to booleans here.
         CloudDatabase.INSTANCE.showInterstitialOnLaunch = this.owner.activity.remoteConfig.getString("showInterstitialOnLaunch");
         CloudDatabase.INSTANCE.interstitialAfterDownload = this.owner.activity.remoteConfig.getString("interstitialAfterDownload");
         CloudDatabase.INSTANCE.interstitialAfterSave = this.owner.activity.remoteConfig.getString("interstitialAfterSave");
@@ -80,7 +87,7 @@
         this.owner.activity.remoteConfig.getString("toonifyPixar");
         // The (int) cast keeps the low 32 bits of the long, so values up to Integer.MAX_VALUE pass
         // unchanged. For example, 5 stays 5. The value is applied to CommonMethods only after the
-        // ad loads start.
+        // point where the ad loads start or are held back.
         dailyLimit = (int) this.owner.activity.remoteConfig.getLong("dailyLimit");
         this.owner.activity.remoteConfig.getBoolean("enableIAPDailogfromGallery");
         this.owner.activity.remoteConfig.getBoolean("enableInterstitialOnClosingIAPInEditScreen");
@@ -126,9 +133,15 @@
         CloudDatabase.INSTANCE.nativeAdUnitId = CloudDatabase.INSTANCE.nativeAdId = CloudDatabase.INSTANCE.adNative = this.owner.activity.remoteConfig.getString("ad_native");
         CloudDatabase.INSTANCE.rewardedAllFloorId = CloudDatabase.INSTANCE.adReward = this.owner.activity.remoteConfig.getString("ad_reward");
         // Loading starts before the JSON parsing below, so a JSONException there does not prevent
-        // the interstitial and rewarded loads.
-        this.owner.activity.loadInterstitialAllFlor();
-        this.owner.activity.loadRewardAllFlor();
+        // the interstitial and rewarded loads. Each load has its own switch. Holding one back skips
+        // only the request made here: its ad unit id is already stored above, so the same format
+        // can still be loaded later.
+        if (preloadInterstitial) {
+            this.owner.activity.loadInterstitialAllFlor();
+        }
+        if (preloadReward) {
+            this.owner.activity.loadRewardAllFlor();
+        }
         // If CommonMethods.INSTANCE is null, the daily limit is not applied. When it exists, each
         // activation also resets the used count. For example, a limit of 5 with 3 used becomes a
         // limit of 5 with 0 used.
@@ -150,4 +163,22 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Decides whether a preload switch leaves its ad load on. Only a clear off word holds the load
+     * back: 0, f, false, n, no or off, in any letter case and with any spaces around it. These are
+     * the words getBoolean takes as false. Anything else keeps the load on, including the empty
+     * string that Remote Config returns for a key that is not set. For example, "Off" gives false,
+     * while "true" and "" give true.
+     */
+    private static boolean isPreloadOn(String value) {
+        String word = value.trim();
+        boolean off = word.equals("0")
+                || word.equalsIgnoreCase("f")
+                || word.equalsIgnoreCase("false")
+                || word.equalsIgnoreCase("n")
+                || word.equalsIgnoreCase("no")
+                || word.equalsIgnoreCase("off");
+        return !off;
+    }
 }
